Reading a page from the key store file has two weaknesses. The read position is reached with a stream skip whose result is ignored, and the page is filled with a single read, so a short skip or a short read leaves the buffer holding leftover bytes from whatever page it held before. Both read and write also compute the byte position in int arithmetic, so pages far enough into a large file wrap to a negative position. Page reads should land on exactly the right byte and fill the whole page. Any part of the page that lies past the end of the file should come back as 0xFF, the same as the body of an empty page. Pages at large positions should be addressed correctly.

Today `readPage` and `writePage` each decide where a page lives in the same way. Hash pages (`rawPage` nonzero) go through `pageOffset`, and the others go through `toFilePage`. The resulting slot `mark` is shifted left by `config.getOffset()` to get a byte position. The write side opens a `RandomAccessFile` and seeks to that position. The read side opens a `FileInputStream`, calls `skip` with the position, and then makes one `read` call for `nSize` bytes.

Neither step on the read side checks what it got. The `skip` contract lets it skip fewer bytes than asked, and the return value is thrown away. If that happens, the following read starts at the wrong place in the file, and the page is silently taken from the wrong offset. The single `read` can also return fewer than `nSize` bytes. On a file that ends partway through a page it certainly does.

The short read is the case I care about most. Buffers here are not fresh. `allocateNode` reuses the tail node of the list, keeps its `getBytes()` array, and `loadNode` then passes that array to `readPage`. When the read stops early, bytes from the short count up to `nSize` still hold the previous page's cells. Only bytes 0 and 1 are cleared, and only when nothing at all was read. After a partial read, word 0 comes from the file, but any cell words that reach past the end of the read come from an unrelated page. The corruption checks then validate a mix of two pages.

The position arithmetic has a separate problem. `mark << config.getOffset()` is an int shift. With an offset of 10 and a slot of 2,097,152, the product is 2^31, which wraps to -2147483648. On the write side `seek` rejects the negative value, and the caller sees "DB file writing error". On the read side the negative count goes to `skip`, which cannot honour it. Either way, a page that exists is not reachable, purely because of integer width.

I want one place that turns a page number and the raw flag into a byte position, so read and write cannot disagree. The slot calculation moves into a private `filePosition` helper. It keeps the `pageOffset`/`toFilePage` choice unchanged and returns `((long)mark) << config.getOffset()`. For every position that fit in an int before, the value is identical. Only the ones that used to wrap now come out right. The file layout does not change, so stored data stays readable.

On the read side, I switch from `FileInputStream` plus `skip` to a read-only `RandomAccessFile` and `seek`. `writePage` already uses the same class, and it positions exactly instead of "at most this far". Opening a missing file still throws `FileNotFoundException`. The outer catch in `readPage` still wraps every failure into an `IOException` carrying the original message, so callers see the same kind of error as before.

Filling the page needs a small loop. A private `readFully` keeps calling `read` with the remaining length until it has `nSize` bytes or `read` reports end of file, and it returns how many bytes it got. I considered `RandomAccessFile.readFully`, but it throws `EOFException` on a short file. Reading past the end is a normal situation here: `readPage` already treats "nothing read" as an empty page through the `jump <= 0` branch, and the outer catch would turn an `EOFException` into a failed load. Returning the count keeps that existing branch meaningful. At end of file the count is 0 rather than -1, and `jump <= 0` still covers it.

For the bytes that were not read, I need some defined value. The code already has a convention for this. The `isNew == 0` path builds an empty page by writing the six header bytes and setting every later byte to -1, which is 0xFF. I fill from the read count to the end of the buffer with the same -1, using a small `fillUnused` helper. A page that is partly past the end of the file then looks like a real page whose missing tail is unused space, and a page entirely past the end looks exactly like the empty page the `isNew == 0` branch builds.

Here is an example with a page length of 1024. A page's position is 1024, and the file is 1500 bytes long. Today the read returns 476 bytes. Bytes 476 to 1023 keep whatever the reused node held. With the new lines, `readFully` returns 476, bytes 476 to 1023 become 0xFF, and the header checks run on what the file actually contains.

Here is a second example, with the page entirely beyond the end of the file. Today `read` returns -1, bytes 0 and 1 become 0, and when `needReread` is 0 the header words are rewritten, but bytes 6 onward are stale. With the new lines the count is 0, the whole buffer is first set to 0xFF, and the same two branches then run. For `needReread` 0, the result is byte for byte the empty page of the `isNew == 0` path: 00 00 FA 03 00 04 followed by 0xFF.

I also remove the unused `temp` array in `readPage` and the now unused `mark` locals. The write path keeps its `input == null` check and its error text, and it still writes exactly `nSize` bytes. Its comment now points at the shared position helper, because the shift no longer happens there. I update the `readPage` Javadoc so the 0xFF fill of unread bytes is documented where callers look.

Some things stay as they are. The `isNew == 0` branch is unchanged, and so are the corruption checks and the order in which the header branches run after the read. `loadNode`'s cleanup on a failed read also stays. The only difference a caller can observe is that unread bytes are now 0xFF instead of leftovers, and that large positions now work instead of failing.

For tests, I would create a small file holding one full page and a partial second page. I would load a node with a buffer pre-filled with some recognisable pattern, read the second page, and check that everything past the file's end is 0xFF. Reading a page wholly past the end with `needReread` 0 should give the same bytes as `isNew` 0. A test of the position helper should check a slot whose shifted value exceeds the int range. It should also confirm that a round trip through `writePage` and `readPage` returns the written bytes at a small and at an ordinary position.

@@ -241,26 +241,20 @@
 	public void writePage(byte[] zBuf, int nPage,int rawPage, int j) throws IOException
 	{
 		int nSize = 0;
-		int mark;
 		nSize = config.getLength();
 		// Only checks that a stream is set; writing opens the file by path on its own.
 		if (input == null)
 			throw new IOException("File pointer is null");
 				
-		if (rawPage!=0) 
-		{
-			mark = pageOffset(nPage);
-		}
-		else 
-			mark = toFilePage(nPage);
+		long position = filePosition(nPage, rawPage);
 		try
 		{
 			RandomAccessFile out = new RandomAccessFile(path, "rw");
 			try
 			{
-				// The byte position is the page slot shifted left by the configured offset; exactly
-				// config length bytes are written, so zBuf must be at least that long.
-				out.seek(mark << config.getOffset());
+				// The byte position comes from filePosition; exactly config length bytes are
+				// written, so zBuf must be at least that long.
+				out.seek(position);
 				out.write(zBuf, 0, nSize);
 			}
 			finally
@@ -281,12 +275,11 @@
 	 * @param rawPage	Whether we need to consider the hash table for reading
 	 * @param isNew	0 to set up an empty page instead of reading the file
 	 * @param needReread	0 to set up or check the page header after reading
-	 * @return	The buffer content.
+	 * @return	The buffer content; bytes lying past the end of the file are set to 0xFF.
 	 */
 	public byte[] readPage(byte[] zBuf, int nPage,int rawPage, int isNew, int needReread) throws IOException
 	{
 		int nSize = 0;
-		int mark;
 		try 
 		{
 			int jump = 0;
@@ -309,25 +302,21 @@
 			} 
 			else 
 			{
-				if (rawPage!=0) 
+				long position = filePosition(nPage, rawPage);
+				RandomAccessFile randomFile = new RandomAccessFile(path, "r");
+				try
 				{
-					mark = pageOffset(nPage);
+					randomFile.seek(position);
+					jump = readFully(randomFile, zBuf, nSize);
 				}
-				else 
-					mark = toFilePage(nPage);
-
-			    FileInputStream randomFile = new FileInputStream(path);
-			    try
-			    {
-				    randomFile.skip((mark << config.getOffset()));
-
-					byte[] temp = new byte[nSize];
-					jump = randomFile.read(zBuf, 0,nSize);
-			    }
-			    finally
-			    {
-				randomFile.close();
-			    }
+				finally
+				{
+					randomFile.close();
+				}
+				// Bytes past the end of the file are not read; they are set to 0xFF like the body
+				// of an empty page, so a reused buffer keeps nothing from the page it held before.
+				if (jump < nSize)
+					fillUnused(zBuf, jump);
 				if (jump <= 0) 
 				{
 					zBuf[0] = 0;
@@ -376,6 +365,56 @@
 			throw new IOException( e.getMessage());
 		}
 		return zBuf;
+	}
+
+	/** Compute the byte position of a page in the store file
+	 * 
+	 * @param nPage	The page number
+	 * @param rawPage	Whether the page is addressed through pageOffset (hash page)
+	 * @return	The byte position of the page
+	 */
+	private long filePosition(int nPage, int rawPage)
+	{
+		int mark;
+		if (rawPage!=0) 
+			mark = pageOffset(nPage);
+		else 
+			mark = toFilePage(nPage);
+		// Shifted as a long so slots far into the file do not wrap to a negative position.
+		return ((long)mark) << config.getOffset();
+	}
+
+	/** Read up to nSize bytes into the start of the buffer
+	 * 
+	 * @param file	The file positioned at the page
+	 * @param zBuf	The buffer to read into
+	 * @param nSize	The number of bytes wanted
+	 * @return	The number of bytes read, less than nSize only at the end of the file
+	 */
+	private int readFully(RandomAccessFile file, byte[] zBuf, int nSize) throws IOException
+	{
+		int total = 0;
+		// A single read may return fewer bytes than asked for; keep reading until the page is
+		// complete or the end of the file is reached.
+		while (total < nSize)
+		{
+			int count = file.read(zBuf, total, nSize - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/** Mark the rest of the buffer as unused space
+	 * 
+	 * @param zBuf	The page buffer
+	 * @param from	The first byte to set to 0xFF
+	 */
+	private void fillUnused(byte[] zBuf, int from)
+	{
+		for (int size = from; size < zBuf.length;size++)
+			zBuf[size] = -1;
 	}
 
 	/** Load a page into memory and retrieve data from it
